The notice screen gives almost no diagnostics. Its only log line uses a "Ticket" tag and a "[Service_Main]" label that belong to another screen, and the activity's own `TAG` field is never used. When a notice fails to open, or the back button unexpectedly closes the screen instead of returning to the list, logcat shows nothing useful. That includes links with no id, unexpected links that only raise the "공지사항 오류" toast, and page load errors.

The screen should log, under its own tag, how it was opened, which URLs it builds and loads, each back decision, and any WebView load failure. Navigation behaviour must stay the same.

Today the activity keeps its whole navigation state in one string, `currentUrl`. A notice link with the `mpost://` scheme is turned into a detail URL by taking everything after the first `=` and appending it to `baseUrl`. Both the back button and the hardware back key then look for "retrieveNoticeDetailForMWeb" in `currentUrl`. If it is absent they finish the activity. If it is present they rebuild the list URL from `PreferenceStore` and load it. All of this runs without a trace except one `Log.d` inside `shouldOverrideUrlLoading`. That call uses the literal tag "Ticket" and a "[Service_Main]" prefix, so anyone filtering logcat for this screen's `TAG` ("MPost : SetNoticeActivity") sees nothing at all.

The gap matters because most failures here are silent. Take the link "mpost://notice?id=123". The current lines compute `param` as "123", set `currentUrl` to `baseUrl` plus "123" and load it, which is the happy path. Now take "mpost://notice" with no `=`. `indexOf("=")` returns -1, `substring(0, ...)` yields the whole link, and `currentUrl` becomes `baseUrl` followed by "mpost://notice". The server then gets a nonsense id and probably returns an error page, and the only clue in the log is the raw URL under the wrong tag. A plain https link inside the notice page takes the else branch. The user sees the "공지사항 오류" toast and nothing records which link caused it.

The back logic has a similar blind spot. Whether back closes the screen or returns to the list depends entirely on the substring test against `currentUrl`. If the detail URI in settings ever stops containing "retrieveNoticeDetailForMWeb", back from a detail page closes the whole screen. Nothing in the log would show that the decision was made on a URL that did not match. Both the onClick handler and `onKeyDown` make this decision independently, so both need a trace.

My plan is to use the existing `TAG` field everywhere and leave it as a package-private instance field, since renaming it or making it static gains nothing here. In `onCreate` I log `isFromMain` together with whether the extra was present at all. The comment already notes that an absent extra reads as false, and the label on the back button depends on it. Both `DrawerMenuAdapter` and `SetMainActivity` start this activity, so knowing which path supplied the flag is useful. Right after the two URLs are built I log the list URL and the detail base URL. A misconfigured domain, port or URI then shows up once per creation without extra work.

In `shouldOverrideUrlLoading` I replace the "Ticket" line with a `TAG` line that prints both the clicked `url` and the upgraded `currentUrl`. I also pull the `=` position into a local `eq`. This lets me warn when it is -1 without calling `indexOf` twice. The substring is still computed as `url.substring(eq+1, url.length())`, which is exactly the old expression, so the -1 case still yields the whole link as before. After the detail URL is built I log the extracted id and the final URL. The else branch gets a warning naming the unexpected link before the toast is shown, and the toast text and duration stay untouched.

The return value of `shouldOverrideUrlLoading` comes from the superclass in both branches, and the comment above it says so. I keep that, but store it in a local `handled` so it can be logged before returning. It is the same single call with the same arguments, so the WebView sees the same answer.

Page-level failures are currently invisible because the anonymous `SchemeWebViewClient` subclass only overrides `shouldOverrideUrlLoading`. I add `onPageFinished` and the four-argument `onReceivedError` to the same anonymous class. Each calls its superclass first so that whatever `SchemeWebViewClient` probably does in those hooks still happens in the same order. Then each logs the URL, or the error code, description and failing URL. I pick the four-argument form because it takes only `WebView`, `int` and `String` and needs no new import. It is deprecated on newer platforms but still delivered for main-frame errors, which is the case I care about.

The alternative the code itself invites is to pull the duplicated back logic into one helper and log there. That would be cleaner, but it restructures navigation code that is outside the scope of a diagnostics change. So I keep the two blocks as they are and add parallel log lines, labelled "back button" and "back key", so the source is clear in logcat. In each block I log the URL being left before `currentUrl` is overwritten and the list URL after it is rebuilt, because those are the two values someone debugging would want side by side.

Finally, I add a line in `onStart` and `onStop` that records `currentUrl`. These sit next to the existing analytics calls and do not move them, so the analytics pairing the comment describes stays intact. Seeing the screen stop while `currentUrl` still points at a detail page helps explain any return to the wrong page after switching apps.

Edge cases are few but real. `url` can be any string the WebView hands over, so the log statements only concatenate and never parse it further. A null would print as "null" rather than throw, and the existing `indexOf` calls would still fail first exactly as today. Logging the full URL at debug level is acceptable for notice ids, which are not personal data. The new warning fires only on the two abnormal paths, a missing `=` and a non-`mpost://` link, so it does not flood the log during normal browsing.

A test should pin down that behaviour is unchanged. For "mpost://notice?id=123", `currentUrl` must still end in "123" and the toast must not show. For "mpost://notice", `currentUrl` must still become `baseUrl` plus the whole link, now with a warning logged. For a non-mpost link the toast must still appear and `currentUrl` must be unchanged apart from the https upgrade. The back key must still return true for KEYCODE_BACK and false for other keys. Tests should not assert on log text beyond checking that the tag is `TAG` and no longer "Ticket", since the wording is for humans.

@@ -44,6 +44,8 @@
 		// Called on every creation of this screen, before any page loads.
 		settings.updateNotiConfirmNum();
 		isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+		Log.d(TAG, "onCreate: isFromMain = " + isFromMain
+				+ ", hasExtra = " + getIntent().hasExtra("isFromMain"));
 		// The back button label depends on the isFromMain extra, which is false when absent.
 		if(isFromMain)
 			((Button)findViewById(R.id.btnNoteBack)).setText(R.string.str_title_set_back);
@@ -56,14 +58,17 @@
 					// Same rule as onKeyDown: leave from the list, or go back to the list from a
 					// detail page.
 					if(currentUrl.indexOf("retrieveNoticeDetailForMWeb") == -1){
+						Log.d(TAG, "back button: on list page, finishing (currentUrl = " + currentUrl + ")");
 						settings = PreferenceStore.getInstance(SetNoticeActivity.this);
 						finish();
 					}
 					else {
+						Log.d(TAG, "back button: leaving detail page " + currentUrl);
 						currentUrl = String.format("https://%s:%s%s",
 								settings.getServerDomain(ResourcePaths.productionMode),
 								settings.getDefaultPort(),
 								settings.getNoticeListUri());
+						Log.d(TAG, "back button: returning to list " + currentUrl);
 						noticeWebView.loadUrl(SecureUrls.upgradeToHttps(currentUrl));
 					}
 				}
@@ -78,6 +83,7 @@
 				settings.getServerDomain(ResourcePaths.productionMode),
 				settings.getDefaultPort(),
 				settings.getNoticeDetailUri());
+		Log.d(TAG, "notice list url = " + currentUrl + ", detail base url = " + baseUrl);
 		noticeWebView.getSettings().setJavaScriptEnabled(true);
 		// Exposes CommonJavascriptInterface to page scripts as the global object named android.
 		noticeWebView.addJavascriptInterface(new CommonJavascriptInterface(this, noticeWebView), "android");
@@ -88,24 +94,44 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// currentUrl is upgraded before the clicked link is examined.
 				currentUrl = SecureUrls.upgradeToHttps(currentUrl);
-				Log.d("Ticket", "[Service_Main] url = " + url);
+				Log.d(TAG, "shouldOverrideUrlLoading: url = " + url + ", currentUrl = " + currentUrl);
 
 				if(url.indexOf("mpost://") != -1){
 					// The notice id follows the first '=' of the link
-					String param = url.substring(url.indexOf("=")+1, url.length());
+					int eq = url.indexOf("=");
+					if(eq == -1)
+						Log.w(TAG, "notice link has no '=', whole url is used as the notice id: " + url);
+					String param = url.substring(eq+1, url.length());
 					currentUrl = baseUrl + param;
+					Log.d(TAG, "opening notice detail: id = " + param + ", url = " + currentUrl);
 					noticeWebView.loadUrl(SecureUrls.upgradeToHttps(currentUrl));
 					
 				}
 				else
 				{
+					Log.w(TAG, "unexpected link in notice page, showing error toast: " + url);
 					Toast.makeText(SetNoticeActivity.this.getApplicationContext()
 							, "공지사항 오류", Toast.LENGTH_SHORT).show();
 				}
 				
 				
 				// The superclass decides the return value in both branches.
-				return super.shouldOverrideUrlLoading(view, url);
+				boolean handled = super.shouldOverrideUrlLoading(view, url);
+				Log.d(TAG, "shouldOverrideUrlLoading: returns " + handled);
+				return handled;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code = " + errorCode
+						+ ", description = " + description + ", url = " + failingUrl);
 			}
 		});
 		noticeWebView.loadUrl(SecureUrls.upgradeToHttps(currentUrl));
@@ -119,14 +145,17 @@
 	if( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) )
 	{
 		if(currentUrl.indexOf("retrieveNoticeDetailForMWeb") == -1) { //공지사항 리스트 이지면
+			Log.d(TAG, "back key: on list page, finishing (currentUrl = " + currentUrl + ")");
 			settings = PreferenceStore.getInstance(SetNoticeActivity.this);
 			finish();
 		}
 		else { // 리스트가 아니면
+			Log.d(TAG, "back key: leaving detail page " + currentUrl);
 			currentUrl = String.format("https://%s:%s%s",
 					settings.getServerDomain(ResourcePaths.productionMode),
 					settings.getDefaultPort(),
 					settings.getNoticeListUri());
+			Log.d(TAG, "back key: returning to list " + currentUrl);
 			noticeWebView.loadUrl(SecureUrls.upgradeToHttps(currentUrl));
 		}
 		return true;
@@ -140,11 +169,13 @@
 		// Paired with reportActivityStop in onStop, so analytics covers exactly the visible span
 		// of this screen.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		Log.d(TAG, "onStart: currentUrl = " + currentUrl);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		Log.d(TAG, "onStop: currentUrl = " + currentUrl);
 	}
 }
